The comparison table spells out much of its logic twice. The exercise name lookup and the percent text are written once for the current summary and again for the previous one, and every row makes its own check for a missing previous summary. The handling of an omitted title also assigns the same value and clears the same bits in several branches. Anyone changing how a value is shown has to find both copies and keep them alike. Please simplify this so each rule is stated once, with the same rows, texts, directions and composer behaviour as today.

The table puts two workout summaries side by side, and the code treats the two sides as unrelated problems. For the current summary it reads the dominant group key, looks the exercise up in the map and takes its name. A few lines later it does the same for the previous summary with differently named locals and an extra null condition folded into an assignment. The percent row repeats the pattern: one expression appends a percent sign to the current value, and a separate branch does so for the previous one.

The numeric rows have a quieter form of the same trouble. Reps, volume and weight each test previous for null twice in a single call, once for the text and once for the number handed to compareValues. That makes six tests of the same fact in three statements, on lines long enough that a slip in one of them is easy to miss. The reps row even converts its two sides differently, with String.valueOf for one and Integer.valueOf followed by toString for the other, although the result is the same.

The cause is that nothing in the method stands for one side of the table. Once there is such a thing, the null question has to be asked only once, where that side is built, and the formatting rules apply to both sides by construction. So I want a small private holder, SummaryColumn, which takes a summary, the exercises and the unit, and carries the texts together with the three numbers that get compared. Built from a null summary, it leaves every field null.

The obvious smaller alternative is a pair of static helpers, one for the exercise name and one for the percent text. They would remove the lookup duplication but leave the six null tests in the numeric rows, which are the hardest part to read. Another option is one block under a previous null check that fills a set of nullable locals. That gathers the checks but still formats the current side separately, so the two could drift apart. The holder deals with both at once, and being private and nested it adds nothing that other classes can lean on.

One difference between the sides is deliberate and has to survive. When the id is missing or the exercise is unknown, the current side shows a dash while the previous side stays null. I therefore keep the dash out of the holder, which reports only a null name, and apply it where currentName is set. If it moved inside, a previous workout with an unknown exercise would suddenly show a dash too, and that is a visible change nobody asked for.

Take a current summary with 12 reps and dominant key 7, a previous one with 10 reps and no key, and a map without an entry for 7. Today the reps row receives "12", "10" and compareValues(12, 10f), which is 1, and the name row receives a dash and null. With the holder, repsText is "12" and "10", the reps fields are 12f and 10f, and the direction is again 1. Both exerciseName fields are null, the current one turns into a dash, and the previous one goes through as null.

With no previous summary, the present ternaries give a null text and a null Float, and compareValues returns null for a null other. The empty column gives the same nulls through its unset fields, so the direction is still null. The first argument of compareValues is a primitive float, so passing the current column's boxed value unboxes it. That is safe as long as current is not null, and the existing code already calls getters on it unconditionally while building these same rows.

The percent row depends on the current summary alone. If that has no percent there is no row, whatever the previous one holds, and the surrounding group is still opened and closed. Testing the current column's percentText for null is equivalent, since that text is null exactly when the percent is. For 80 against a previous summary without a percent, both forms pass "80%" and null. The label lookup has to stay inside the condition, because it takes the composer and should run only when the row is emitted.

The order of some plain work does shift. Both columns are filled before the first row is emitted, so the formatters and getters run ahead of the rows instead of between them, and a previous percent is formatted even when the current one is missing. WeightFormat's methods take no composer, and the getters are most likely simple reads, so I expect no effect. Every row label lookup, which does take the composer, still runs just before its row is emitted, and the rows keep their order.

The title handling is the other repetitive part. All three branches assign title to titleText, so the variable can simply start out with that value, and the slot marking becomes one conditional in the shape the other slots already use. The short circuit matters here: composer.f must not be asked about a title the caller left out, because the call may record state in the composer. I keep the omitted test first in the condition so that stays true.

Further down, both arms around composer.w() clear the 0xe000 bits when the title is omitted. Only resolving the string and calling composer.L() differ between them, so the clearing can follow once, after both arms. The first arm resolves the string before clearing the bits, and nothing in that step reads dirty, so moving the clearing later has no consequence. With the omission test named as titleOmitted, its meaning is explained once instead of being worked out from the mask three times.

The first parameter's slot is a similar oddity. It has an else branch only because dirty is declared without a value, whereas the following slots simply or their bits in. Starting dirty from changed makes it look like the rest. Screens in the program call this with a null title, changed equal to 72 and defaults equal to 16. If current is unchanged, the old form computes 2 | 72, which is 74, and the new form starts at 72 and ors in 2 for the same 74. The omitted title then contributes 8192, which is cleared again once the default string is resolved.

Callers should need no attention. The signatures of ComparisonTable and compareValues stay as they are, and the method is re-entered through ContentLambda with the same parameters. I leave the null handling in compareValues alone, because the empty previous column relies on it and it is public. The price of the holder is two small objects and three more boxed floats each time the body runs, which is modest next to emitting the rows, and a skipped pass does not reach that code at all.

A test worth having would record the arguments given to each row. It should cover a full pair of summaries, a missing previous summary, an unknown exercise on each side in turn, and a percent present on only one side, checking texts and directions together. It should also pin down that an omitted title never leads to a change query for the title. The unknown exercise on the previous side deserves the most care, since treating the two sides alike is exactly what could tempt someone into showing a dash there.

@@ -24,13 +24,11 @@
         o5.i_2.g(exercises, "exercises");
         o5.i_2.g(unit, "unit");
         composer.S(1870567645);
-        int dirty;
+        int dirty = changed;
         // Each parameter owns a 3-bit slot in changed. When the caller gives no info for a slot,
         // the composer is asked whether the value changed, giving 4 for changed and 2 for same.
         if ((changed & 6) == 0) {
-            dirty = (composer.h(current) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.h(current) ? 4 : 2;
         }
         if ((changed & 48) == 0) {
             dirty |= composer.h(previous) ? 32 : 16;
@@ -41,19 +39,13 @@
         if ((changed & 3072) == 0) {
             dirty |= composer.f(unit) ? 2048 : 1024;
         }
-        String titleText;
+        // Title bit 16 in defaults means the caller omitted title.
+        boolean titleOmitted = (defaults & 16) != 0;
+        String titleText = title;
         if ((changed & 24576) == 0) {
-            // Title bit 16 in defaults means the caller omitted title. In that case its slot is
-            // marked as unchanged here and the real value is resolved further down.
-            if ((defaults & 16) == 0 && composer.f(title)) {
-                titleText = title;
-                dirty |= 16384;
-            } else {
-                titleText = title;
-                dirty |= 8192;
-            }
-        } else {
-            titleText = title;
+            // The slot of an omitted title is marked as unchanged here and the real value is
+            // resolved further down.
+            dirty |= !titleOmitted && composer.f(title) ? 16384 : 8192;
         }
         // 9362 is the "same" bit of all five slots, and 9363 also includes bit 0. The body is
         // skipped only when nothing changed and the composer allows skipping.
@@ -62,17 +54,17 @@
         } else {
             composer.N();
             if ((1 & changed) == 0 || composer.w()) {
-                if ((defaults & 16) != 0) {
-                    // The default title comes from a string resource, and its slot bits (0xe000)
-                    // are cleared because the value was not supplied by the caller.
+                if (titleOmitted) {
+                    // The default title comes from a string resource.
                     titleText = s5_2.b(2131755052, composer);
-                    dirty &= ~0xe000;
                 }
             } else {
                 composer.L();
-                if ((defaults & 16) != 0) {
-                    dirty &= ~0xe000;
-                }
+            }
+            if (titleOmitted) {
+                // The slot bits (0xe000) of an omitted title are cleared because the value was not
+                // supplied by the caller.
+                dirty &= ~0xe000;
             }
             composer.q();
             FillElement fill = androidx.compose.foundation.layout.c_2.a;
@@ -103,52 +95,25 @@
             // Moves the title's slot bits (dirty bits 13–15) into bits 4–6, which is the slot of
             // ComparisonRow's second argument, titleText.
             int rowChanged = (dirty >> 9) & 112;
-            // A null previous yields a null previous text and a null direction. For example,
-            // counts 5 vs 3 give compareValues(5, 3f) = 1.
-            ComparisonRows.ComparisonRow(s5_2.b(2131755055, composer), titleText, String.valueOf(current.getTotalReps()), previous != null ? Integer.valueOf(previous.getTotalReps()).toString() : null, compareValues(current.getTotalReps(), previous != null ? Float.valueOf(previous.getTotalReps()) : null), composer, rowChanged);
-            ComparisonRows.ComparisonRow(s5_2.b(2131755056, composer), titleText, WeightFormat.formatVolume(unit, current.getTotalVolume()), previous != null ? WeightFormat.formatVolume(unit, previous.getTotalVolume()) : null, compareValues(current.getTotalVolume(), previous != null ? Float.valueOf(previous.getTotalVolume()) : null), composer, rowChanged);
+            // A null previous gives a column of nulls, and with it null previous texts and null
+            // directions. For example, counts 5 vs 3 give compareValues(5, 3f) = 1.
+            SummaryColumn currentColumn = new SummaryColumn(current, exercises, unit);
+            SummaryColumn previousColumn = new SummaryColumn(previous, exercises, unit);
+            ComparisonRows.ComparisonRow(s5_2.b(2131755055, composer), titleText, currentColumn.repsText, previousColumn.repsText, compareValues(currentColumn.reps, previousColumn.reps), composer, rowChanged);
+            ComparisonRows.ComparisonRow(s5_2.b(2131755056, composer), titleText, currentColumn.volumeText, previousColumn.volumeText, compareValues(currentColumn.volume, previousColumn.volume), composer, rowChanged);
             // A missing id or an unknown exercise shows "—" on the current side. The previous side
             // stays null in those cases.
-            Number exerciseId = current.getDominantGroupKey();
-            String currentName;
-            if (exerciseId != null) {
-                ExerciseEntity exercise = exercises.get(exerciseId.longValue());
-                currentName = exercise != null ? exercise.name : null;
-                if (currentName == null) {
-                    currentName = "—";
-                }
-            } else {
-                currentName = "—";
-            }
-            Number previousId;
-            String previousName;
-            if (previous != null && (previousId = previous.getDominantGroupKey()) != null) {
-                ExerciseEntity exercise = exercises.get(previousId.longValue());
-                previousName = exercise != null ? exercise.name : null;
-            } else {
-                previousName = null;
-            }
+            String currentName = currentColumn.exerciseName != null ? currentColumn.exerciseName : "—";
             // Adds fixed flags in the fifth argument's slot, matching the literal null passed
             // there by the name and percent rows.
             int textRowChanged = rowChanged | 24576;
-            ComparisonRows.ComparisonRow(s5_2.b(2131755053, composer), titleText, currentName, previousName, null, composer, textRowChanged);
-            ComparisonRows.ComparisonRow(s5_2.b(2131755054, composer), titleText, WeightFormat.formatWeight(unit, current.getMaxWeight(), true), previous != null ? WeightFormat.formatWeight(unit, previous.getMaxWeight(), true) : null, compareValues(current.getMaxWeight(), previous != null ? Float.valueOf(previous.getMaxWeight()) : null), composer, rowChanged);
-            Number percent = current.getCompletionPercent();
+            ComparisonRows.ComparisonRow(s5_2.b(2131755053, composer), titleText, currentName, previousColumn.exerciseName, null, composer, textRowChanged);
+            ComparisonRows.ComparisonRow(s5_2.b(2131755054, composer), titleText, currentColumn.weightText, previousColumn.weightText, compareValues(currentColumn.weight, previousColumn.weight), composer, rowChanged);
             // Wrapping the optional percent row in its own group keeps slot positions aligned
             // whether or not the row is emitted.
             composer.Q(-1509507777);
-            if (percent != null) {
-                int intValue = percent.intValue();
-                String percentLabel = s5_2.b(2131755057, composer);
-                String currentPercent = intValue + "%";
-                Number previousPercentValue;
-                String previousPercent;
-                if (previous != null && (previousPercentValue = previous.getCompletionPercent()) != null) {
-                    previousPercent = previousPercentValue.intValue() + "%";
-                } else {
-                    previousPercent = null;
-                }
-                ComparisonRows.ComparisonRow(percentLabel, titleText, currentPercent, previousPercent, null, composer, textRowChanged);
+            if (currentColumn.percentText != null) {
+                ComparisonRows.ComparisonRow(s5_2.b(2131755057, composer), titleText, currentColumn.percentText, previousColumn.percentText, null, composer, textRowChanged);
             }
             composer.p(false);
             composer.p(true);
@@ -170,4 +135,35 @@
         }
         return null;
     }
+
+    // The values one side of the table shows for a summary. Every field is null without a summary.
+    // exerciseName is also null for a missing id or an unknown exercise, and percentText for a
+    // summary without a percent.
+    private static final class SummaryColumn {
+        private Float reps;
+        private String repsText;
+        private Float volume;
+        private String volumeText;
+        private String exerciseName;
+        private Float weight;
+        private String weightText;
+        private String percentText;
+
+        private SummaryColumn(WorkoutSummary summary, Map<Long, ExerciseEntity> exercises, WeightUnit unit) {
+            if (summary == null) {
+                return;
+            }
+            reps = Float.valueOf(summary.getTotalReps());
+            repsText = String.valueOf(summary.getTotalReps());
+            volume = Float.valueOf(summary.getTotalVolume());
+            volumeText = WeightFormat.formatVolume(unit, summary.getTotalVolume());
+            Number exerciseId = summary.getDominantGroupKey();
+            ExerciseEntity exercise = exerciseId != null ? exercises.get(exerciseId.longValue()) : null;
+            exerciseName = exercise != null ? exercise.name : null;
+            weight = Float.valueOf(summary.getMaxWeight());
+            weightText = WeightFormat.formatWeight(unit, summary.getMaxWeight(), true);
+            Number percent = summary.getCompletionPercent();
+            percentText = percent != null ? percent.intValue() + "%" : null;
+        }
+    }
 }
